The widget configuration screen handles errors badly. If the channel list cannot be loaded, the screen just disappears, and an empty list leaves the user with nothing to pick and no explanation. If saving the tapped channel fails, the host has already been told that the widget is configured, and the exception is not caught. Users should be told what went wrong and be able to retry or cancel. The placement should be confirmed only once the channel is saved. A failed refresh of the news items afterwards should be logged and must not crash the app.

The weakest point is the tap on a channel. Today saveSelectedChannel launches saveChannel and updateNewsItemsForWidget in a standalone CoroutineScope(Dispatchers.IO), and then calls setResult(RESULT_OK, ...) and finish() straight away. The success result is therefore reported before anyone knows whether the channel was stored.

Take appWidgetId 42 and a saveChannel call that throws an IllegalStateException. Under the present lines the host receives RESULT_OK with 42 in the extras and places the widget, although no channel was saved for it. The exception also leaves a root coroutine that has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new lines the same exception is caught and logged, the result stays cancelled, and the user sees a message with a retry button. If the retry succeeds, the host gets RESULT_OK with 42 as usual.

The load failure is less harmful but just as unhelpful. The RemoteResult.Failure branch logs the exception and calls finish(), so a user with a short network outage sees the screen close without a word. For a Failure that carries an IOException with the message "timeout", the log line is written today and then the screen is gone. I keep the log line, hide the progress indicator and show a dialog that says the list could not be loaded. Cancelling there still ends with finish() and the cancelled result, so the host sees the same outcome as before once the user gives up.

The third gap is a Success whose data is an empty list. The code goes on to loadChannel and hands data to NewsTickerChannelAdapter, which then has nothing to offer. No exception occurs, so nothing tells the user why there is no channel to tap. For emptyList() the new check stops before loadChannel and shows its own message, because advice about the internet connection would be misleading when the request itself worked.

All three cases need the same reaction: a message, a way to try again and a way out. I therefore want one private function, showRetryDialog, which takes the message and the retry action. A toast would be shorter, but it offers no retry, and the screen would still have to close behind it. A view inside the layout would be an alternative, but it needs layout changes that go beyond this class, while a platform AlertDialog needs nothing new.

For the retry after a failed load I use recreate(). The loading code sits inside onCreate, and running that method again rereads the widget id and starts with a cancelled result. The alternative is to extract the loading coroutine into a function of its own, which would move a lot of working code only to make it callable twice. The retry is rare and started by the user, so the cost of building the activity again does not matter.

For the save, the order has to change. The call to saveChannel moves into lifecycleScope and runs under withContext(Dispatchers.IO), so it stays off the main thread, but the code after it waits for the outcome. Only then do setResult and finish() run. Merely catching the exception in the standalone scope would prevent the crash, but by then the activity has finished and the wrong result has gone out.

The refresh is different and should stay detached. It probably goes over the network, and making the user wait for it would slow down every placement. It also has to outlive the activity, so it keeps its standalone IO scope in refreshNewsItems. What it needs is a catch that logs the failure. At that point the channel is stored and the widget is validly configured, so a failed refresh is no reason to abort the placement or to bring down the process. A later widget update will probably fetch the items, though that behaviour belongs to the controller.

Since the screen now stays open during the save, I have to think about what the user can do meanwhile. The channel list is hidden and loadingProgress is shown, so a second channel cannot be picked while the first one is being written. This needs the views, so saveSelectedChannel becomes an extension on AppWidgetConfigBinding. The call in the adapter callback already runs inside the binding's scope and does not have to change. The comment there that calls the callback the only path to saveSelectedChannel becomes false, because the retry button is a second path, so I correct it.

Cancellation needs care. If the activity is destroyed during the save, withContext throws a CancellationException, and a plain catch of Exception would treat it as a storage failure and try to show a dialog on a dead activity. I rethrow it first. In that situation no success is reported, which is the safe direction, although the stored channel may already have been written for a widget that is never placed.

The dialog has lifecycle edges of its own. The user can close the screen while a request is running, and the coroutine can still resume before onDestroy, so showRetryDialog returns early when isFinishing is true. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not count as giving up. The back button does cancel the dialog and finishes the activity, whereas a stray touch outside the dialog is ignored.

The messages are constants in a companion object. String resources would be the better home for translation, but adding them means touching resource files, and I want this change confined to the class. With the texts gathered in one place, moving them later is easy. The cancel button uses the platform's own label, which is already translated.

For callers, the class name and the way the activity is started stay as they are. It is still injected by type, and a Robolectric test builds it directly. One visible difference is timing: after a tap the result is no longer set in the same call but after the save has completed. A test that taps a channel and reads the result immediately would have to let the IO work finish and idle the main looper first.

Tests should pin down the result code above all. With a saveChannel that throws, the result must stay RESULT_CANCELED, the activity must not be finishing, and a dialog must be showing; a retry that succeeds must then give RESULT_OK with the widget id. With a throwing updateNewsItemsForWidget, the result must still be RESULT_OK. A Failure and an empty Success should each show their own message, and cancelling either dialog should finish the activity with the cancelled result.

@@ -3,12 +3,15 @@
  * channel for that widget. It reads the widget id from the launch intent and asks
  * NewsWidgetController whether a region selection is needed. If one is, it loads the channel list
  * from the news ticker URL in the client settings and shows it with the widget's saved channel
- * passed along. Tapping a channel saves it, refreshes that widget's items in the background and
- * returns RESULT_OK. The result is set to cancelled up front, so the back button, the close
- * button, an invalid id and a load failure all abort the placement.
+ * passed along. Tapping a channel saves it and, once that has worked, refreshes that widget's items
+ * in the background and returns RESULT_OK. If the channels cannot be loaded, the list is empty or
+ * saving fails, a dialog offers to retry or to cancel. The result is set to cancelled up front, so
+ * the back button, the close button, an invalid id and cancelling that dialog all abort the
+ * placement.
  */
 package at.apa.pdfwlclient.ui.appwidget.config
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -21,9 +24,11 @@
 import app.ui.binding.AppWidgetConfigBinding
 import javax.inject.Inject
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import newsticker.ui.NewsTickerChannelAdapter
 import app.prefs.ClientSettingsStore
 import app.ui.UrlHelper
@@ -49,6 +54,11 @@
      * later reports this value back to the host.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The last error dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +105,21 @@
                     is RemoteResult.Success -> {
                         val data: List<NewsTickerChannel> = urlResponse.data
                         Timber.d("WidgetConfigActivity -> parseNewsTickerChannels success: $data")
+                        if (data.isEmpty()) {
+                            // Without any channel there is nothing to tap, so tell the user why.
+                            loadingProgress.visibility = View.GONE
+                            showRetryDialog(NO_CHANNELS_MESSAGE) { recreate() }
+                            return@launch
+                        }
+
                         // get the current channel
                         val loadedChannel = widgetStateHelper.loadChannel(appWidgetId)
 
                         loadingProgress.visibility = View.GONE
                         val recyclerView = channelsRecyclerView
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                        // The adapter's click callback is the only path to saveSelectedChannel.
+                        // Besides the retry after a failed save, the adapter's click callback is
+                        // the only path to saveSelectedChannel.
                         recyclerView.adapter =
                             NewsTickerChannelAdapter(
                                 data,
@@ -118,9 +136,10 @@
                             exception,
                             "WidgetConfigActivity -> parseNewsTickerChannels error: ${exception.message}"
                         )
-                        // On a load failure the activity closes with the cancelled result, so the
-                        // widget is not placed.
-                        finish()
+                        // Retrying starts the screen afresh. Cancelling closes it with the
+                        // cancelled result, so the widget is not placed.
+                        loadingProgress.visibility = View.GONE
+                        showRetryDialog(LOAD_ERROR_MESSAGE) { recreate() }
                     }
                 }
             }
@@ -132,17 +151,71 @@
         finish()
     }
 
-    private fun saveSelectedChannel(selectedChannel: NewsTickerChannel) {
-        // This uses a standalone IO scope rather than lifecycleScope, so saving and the refresh
-        // keep running after finish() destroys the activity.
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, it only avoids leaking the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun AppWidgetConfigBinding.saveSelectedChannel(selectedChannel: NewsTickerChannel) {
+        // Hide the list while saving, so no second channel can be picked meanwhile.
+        channelsRecyclerView.visibility = View.GONE
+        loadingProgress.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            try {
+                // first save the channel to the widget
+                withContext(Dispatchers.IO) {
+                    widgetStateHelper.saveChannel(appWidgetId, selectedChannel)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "WidgetConfigActivity -> saveChannel error: ${e.message}")
+                loadingProgress.visibility = View.GONE
+                showRetryDialog(SAVE_ERROR_MESSAGE) { saveSelectedChannel(selectedChannel) }
+                return@launch
+            }
+
+            refreshNewsItems(selectedChannel)
+
+            // The host expects the widget id in the result extras to confirm the placement.
+            setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+            finish()
+        }
+    }
+
+    private fun refreshNewsItems(selectedChannel: NewsTickerChannel) {
+        // This uses a standalone IO scope rather than lifecycleScope, so the refresh keeps running
+        // after finish() destroys the activity.
         CoroutineScope(Dispatchers.IO).launch {
-            // first save the channel to the widget
-            widgetStateHelper.saveChannel(appWidgetId, selectedChannel)
-            widgetStateHelper.updateNewsItemsForWidget(appWidgetId, selectedChannel)
+            try {
+                widgetStateHelper.updateNewsItemsForWidget(appWidgetId, selectedChannel)
+            } catch (e: Exception) {
+                // The channel is already saved, so the widget stays configured.
+                Timber.e(e, "WidgetConfigActivity -> updateNewsItemsForWidget error: ${e.message}")
+            }
         }
-
-        // The host expects the widget id in the result extras to confirm the placement.
-        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-        finish()
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // The user may have closed the screen while the coroutine was still running.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "The channels could not be loaded. Please check your internet connection and try again."
+        const val NO_CHANNELS_MESSAGE = "There are currently no channels to choose from."
+        const val SAVE_ERROR_MESSAGE = "The selected channel could not be saved."
+        const val RETRY_LABEL = "Retry"
     }
 }
